The bottom menu dialog says the same thing three times in each of its main jobs. The click handler has the same null-checked forward for each of the three buttons. The setup code repeats the same look-up, optional label and click wiring for each button. Four constructors are scattered through the class, and the dialog theme is written out in three of them.

Adding or changing a button means editing several matching blocks that can quietly drift apart. I want each per-button rule stated once and the constructors kept together. Behaviour for existing callers must not change.

The dialog has three buttons: confirm, middle and cancel. It registers itself as the click listener for all of them and then tells them apart by layout id in onClick. Each branch of that if/else chain repeats one idiom. It checks whether the matching listener field is null and, if not, calls its onClick with the view. The cancel branch also calls dismiss() after the forward. So the null-checked forward appears three times. The spacing in those copies already differs: the middle branch is written as "}else if(id == R.id.localPhotosBtn){", which shows the copies being edited separately.

onCreate has the same shape. After the window setup it looks up each button with a cast from findViewById. It then runs three nearly identical TextUtils.isEmpty checks, one per label field, and calls setOnClickListener(this) three more times in a separate group. Each button has one rule: find it by id, apply the label only if it is non-empty, and route its clicks through this dialog. That rule is spread over three statements per button in two separate groups. Adding a fourth button, or changing how labels are applied, means touching all the copies and hoping none is missed.

The constructors are the third kind of repetition. There are four of them: the context-only one sits after onTouchEvent, the themeResId one sits after the setters, and the two label constructors are at the very end. Three of them pass R.style.dialogFullscreen to super. The two label constructors each assign confirmText and middleText, and the four-argument one also assigns cancelText. None of them uses another. Changing the default theme means changing three lines, and you have to read the whole class to find every way the dialog can be built.

I want to remove this repetition without changing anything a caller can observe. The code outside this class that I know of builds the dialog with the context-only constructor and sets the confirm and middle listeners. Those calls must still compile and behave the same. The public getters and setters stay exactly as they are. So do the three private listener fields and the three label fields, because the class-level comment and the field comments describe them.

For the click handler I am adding a small private helper that takes a listener and a view and calls the listener only if it is non-null. I call it dispatch. I avoid the more obvious "notify" because Object already has a final notify() method. Each branch of onClick then becomes one call, and the cancel branch keeps its dismiss() right after. The comment saying the cancel listener runs before dismiss stays next to those two lines and remains true. I keep the if/else on ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the current code already uses if/else, so a switch would add risk for no gain.

For onCreate I am adding a private bindButton(int id, String text). It finds the Button by id with the same cast as today, applies text only when TextUtils.isEmpty(text) is false, and sets this as the click listener. The button section of onCreate then shrinks to three calls: photographBtn with confirmText, localPhotosBtn with middleText, and cancelBtn with cancelText. I considered a table of ids and label fields, or an array loop. With only three buttons, a loop over parallel arrays hides which label belongs to which id and gains nothing. Three named calls read clearly and still keep the rule in one place.

One small ordering detail changes. Today all three labels are set first, and then the listeners are attached in the order cancel, confirm, middle. After the change each button gets its label and listener together, in the order confirm, middle, cancel. Nothing can click a button during onCreate, and setText and setOnClickListener on separate views do not affect each other, so this order has no visible effect. The window setup above the button code (flags, dimAmount, bottom gravity, MATCH_PARENT by WRAP_CONTENT) stays as it is, along with its comments.

For the constructors I am moving all four into one group right after the field declarations and chaining them. BottomMenuDialog(Context) becomes this(context, R.style.dialogFullscreen). That makes it the only place the theme is named, and BottomMenuDialog(Context, int) stays the single constructor that calls super. The three-argument label constructor delegates to the four-argument one with null as cancelText. The four-argument one calls this(context) and then assigns the three labels.

The three-argument constructor's javadoc says it leaves cancelText null so the cancel button keeps its layout label. That stays true: passing null sets the field to the value it would have had anyway, and TextUtils.isEmpty(null) is true, so bindButton leaves the cancel label alone. Java allows this(...) as the first statement followed by field assignments, and the fields are not final, so the chain compiles. The old definitions at their scattered positions have to go, or the class would have duplicate constructors.

Two examples show the behaviour is unchanged. Take new BottomMenuDialog(context, "Take photo", null), then show it. Today the constructor stores "Take photo" and null and calls super with dialogFullscreen. onCreate sets the confirm button's text, skips the middle and cancel buttons because their labels are empty, and attaches the dialog as listener on all three. After the change the three-argument constructor forwards to the four-argument one with cancelText null. That one reaches super through this(context) and this(context, R.style.dialogFullscreen) with the same theme. bindButton then sets "Take photo" on photographBtn, leaves localPhotosBtn and cancelBtn with their layout text, and wires all three. The result is identical.

Second example: the dialog is built with the context-only constructor and only confirm and middle listeners are set, as the existing uploader code does. The user taps cancel. Today the cancel branch sees a null cancelListener, skips the call and dismisses. After the change dispatch(cancelListener, v) returns without doing anything and dismiss() runs. A tap on photographBtn today calls confirmListener.onClick(v) and does not dismiss. After the change dispatch does exactly that, and there is still no dismiss in that branch. The class comment's promise that only cancel and touches that reach the dialog itself close the dialog still holds. onTouchEvent is untouched.

Edge cases are few. A label of "" behaves like null in both versions, because TextUtils.isEmpty covers both. A listener set after show() is still read at click time, since dispatch receives the field's current value on each click rather than one captured in onCreate. The themeResId constructor still ignores labels, as before. The Button import stays in use inside bindButton, and no new import is needed.

A test should pin down this behaviour. It should build the dialog with each public constructor and confirm the theme (dialogFullscreen for the three that do not take one) and the resulting button labels after show(), including the null and empty cases where the layout label must survive. It should click each button with and without a listener set, checking that the right listener gets the clicked view, that a null listener is harmless, and that only the cancel button dismisses. It should also check that a listener set after the dialog is shown is still the one called.

@@ -39,6 +39,28 @@
     private String cancelText;
     private String middleText;
 
+    public BottomMenuDialog(Context context) {
+        this(context, R.style.dialogFullscreen);
+    }
+
+    public BottomMenuDialog(Context context, int themeResId) {
+        super(context, themeResId);
+    }
+
+    /**
+     * Leaves cancelText null, so the cancel button keeps its layout label.
+     */
+    public BottomMenuDialog(Context context, String confirmText, String middleText) {
+        this(context, confirmText, middleText, null);
+    }
+
+    public BottomMenuDialog(Context context, String confirmText, String middleText, String cancelText) {
+        this(context);
+        this.confirmText = confirmText;
+        this.middleText = middleText;
+        this.cancelText = cancelText;
+    }
+
     public View.OnClickListener getCancelListener() {
         return cancelListener;
     }
@@ -57,20 +79,22 @@
         // Buttons are told apart by layout id, since all three share this dialog as their click
         // listener.
         if (id == R.id.photographBtn) {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
-        }else if(id == R.id.localPhotosBtn){
-            if (middleListener != null){
-                middleListener.onClick(v);
-            }
+            dispatch(confirmListener, v);
+        } else if (id == R.id.localPhotosBtn) {
+            dispatch(middleListener, v);
+        } else if (id == R.id.cancelBtn) {
+            // The cancel listener runs before dismiss, so it still sees the dialog as showing.
+            dispatch(cancelListener, v);
+            dismiss();
         }
-        else if (id == R.id.cancelBtn) {
-            // The cancel listener runs before dismiss, so it still sees the dialog as showing.
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-            dismiss();
+    }
+
+    /**
+     * Forwards a click to an optional listener; a null listener makes the click a no-op.
+     */
+    private void dispatch(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -90,23 +114,21 @@
         window.setAttributes(windowParams);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        Button confirmBtn = (Button) findViewById(R.id.photographBtn);
-        Button middleBtn = (Button) findViewById(R.id.localPhotosBtn);
-        Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
+        bindButton(R.id.photographBtn, confirmText);
+        bindButton(R.id.localPhotosBtn, middleText);
+        bindButton(R.id.cancelBtn, cancelText);
+    }
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmBtn.setText(confirmText);
+    /**
+     * Applies a non-empty label to the button with the given id and routes its clicks through
+     * onClick.
+     */
+    private void bindButton(int id, String text) {
+        Button button = (Button) findViewById(id);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
-        if(!TextUtils.isEmpty(middleText)){
-            middleBtn.setText(middleText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
-
-        cancelBtn.setOnClickListener(this);
-        confirmBtn.setOnClickListener(this);
-        middleBtn.setOnClickListener(this);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -115,10 +137,6 @@
         // marks the event as handled.
         dismiss();
         return true;
-    }
-
-    public BottomMenuDialog(Context context) {
-        super(context, R.style.dialogFullscreen);
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -133,24 +151,4 @@
         this.middleListener = middleListener;
     }
 
-    public BottomMenuDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    /**
-     * Leaves cancelText null, so the cancel button keeps its layout label.
-     */
-    public BottomMenuDialog(Context context, String confirmText,String middleText) {
-        super(context, R.style.dialogFullscreen);
-        this.confirmText = confirmText;
-        this.middleText = middleText;
-    }
-
-    public BottomMenuDialog(Context context, String confirmText,String middleText, String cancelText) {
-        super(context, R.style.dialogFullscreen);
-        this.confirmText = confirmText;
-        this.middleText = middleText;
-        this.cancelText = cancelText;
-    }
-
 }
